The progress overlay appears the moment a screen asks for it, so a load that finishes quickly makes the overlay flash over the content and vanish. A screen should be able to opt in, through its existing spinner parameters, to a short wait before the overlay appears. If loading ends within that wait, nothing should be shown. Screens that do not opt in must behave as they do today.

At present `show()` sets `progressLayout` to `View.VISIBLE` straight away and `hide()` sets it to `View.INVISIBLE`. Nothing accounts for how long the work between the two calls takes. If a screen calls `show()` at 0 ms and `hide()` at 120 ms, the overlay covers the content for about 120 ms, which the user sees as a flicker. `Params` carries only `bgColor` and `drawableResId`, so a screen has no means of asking for anything else.

I put the wait in `Params` as `showDelayMs`, with a default of `0L`, rather than as an argument of `show()`. Fragments already supply their spinner settings by overriding `getProgressSpinnerParams()`, and the base fragment passes the result to the helper, so the wait belongs with those settings. `Params` is a data class, so a fragment that uses `Params.new()` can write `Params.new().copy(showDelayMs = 300L)` and the factories can stay as they are. With a delay of zero, or with null params, `show()` still sets the visibility synchronously.

For a positive delay, `show()` posts a single `Runnable` on the overlay itself, and `hide()` cancels it before hiding the overlay. With 300 ms, the 120 ms load from above never shows the overlay. A 2000 ms load shows it at about 300 ms and hides it at 2000 ms. A second `show()` during the wait must not restart the timer, otherwise a screen that calls it repeatedly could postpone the overlay indefinitely, so `isShowPending` makes the later calls do nothing. A call while the overlay is already visible does not schedule anything either.

The runnable checks `isShowPending` again when it fires. `removeCallbacks` on a view that has since been detached from its window may miss a callback that was posted while the view was attached, and the flag stops such a leftover from revealing an overlay that has been hidden. Initialization order also matters: `init` calls `hide()`, which now uses the runnable and the flag, so both have to be declared above `init`. The comment there should say so. The file's opening comment, which says that `show` and `hide` only switch the visibility, needs the delay added. One cost remains for screens that opt in: the overlay does not take touches during the wait, so a quick second tap can reach the views under it. That is a reason to keep the delay optional and short.

Tests should pin down that default params make the overlay visible as soon as `show()` returns. With a 300 ms delay and an attached view, the overlay should be invisible just before 300 ms and visible just after. Calling `hide()` at 120 ms should keep it invisible well past 300 ms, and a second `show()` at 200 ms should still let it appear at 300 ms. A new `show()` after `hide()` should start a full wait again.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size, clickable overlay with a centred indeterminate spinner and adds it to the
  * container found by id inside the given view. The overlay starts hidden, and show and hide only
- * switch its visibility. If no container has that id, no overlay is created and every method does
+ * switch its visibility; show first waits for the delay set in Params, if there is one. If no
+ * container has that id, no overlay is created and every method does
  * nothing.
  */
 package ru.wb.courier.helpers
@@ -57,9 +58,23 @@
     }
 
 
+    private val showDelayMs: Long = params?.showDelayMs ?: 0L
+
+    private var isShowPending = false
+
+    // The flag is checked again here because removeCallbacks can miss a callback once the overlay
+    // is detached from its window.
+    private val showRunnable = Runnable {
+        if (isShowPending) {
+            isShowPending = false
+            progressLayout?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Init runs after the property initializers, so the overlay already exists and is attached
-     * when it is first hidden.
+     * when it is first hidden. hide() also uses showRunnable and isShowPending, so they have to
+     * stay above this block.
      */
     init {
         hide()
@@ -70,17 +85,29 @@
     }
 
     fun show() {
-        progressLayout?.visibility = View.VISIBLE
+        val layout = progressLayout ?: return
+        if (showDelayMs <= 0L) {
+            layout.visibility = View.VISIBLE
+        } else if (!isShowPending && layout.visibility != View.VISIBLE) {
+            // Repeated calls during the wait keep the first timer running.
+            isShowPending = true
+            layout.postDelayed(showRunnable, showDelayMs)
+        }
     }
 
     fun hide() {
+        isShowPending = false
+        progressLayout?.removeCallbacks(showRunnable)
         progressLayout?.visibility = View.INVISIBLE
     }
 
 
     data class Params(
         val bgColor: Int = -1,
-        val drawableResId: Int? = null
+        val drawableResId: Int? = null,
+        // How long show() waits before the overlay appears; hide() within that time cancels it.
+        // Zero shows the overlay at once. Touches are not blocked during the wait.
+        val showDelayMs: Long = 0L
     ) {
         companion object {
             /**
